Loading the watch history for a type slows down as the history grows, because the read loop in `getAllTHistoryByType` looks up all six column positions by name again for every row. The column layout of a result does not change from row to row, so that work is wasted and grows with the list. The history should load with a fixed, small amount of column resolution however many rows match. The returned list, its order and its field values must stay the same, and so must the behaviour for an empty result or a missing column.

`getAllTHistoryByType` is the only read path in this DAO. It runs whenever a history screen for a given type is filled. It binds the type into a pooled `RoomSQLiteQuery`, runs it through `DBUtil.query`, presizes an `ArrayList` from `_cursor.getCount()`, and walks the cursor with `while (_cursor.moveToNext())`. For each row it creates a `THistoryMovies` and fills six fields. Each field read is wrapped in `CursorUtil.getColumnIndexOrThrow(_cursor, "<name>")`, so the column position is resolved by name again on every row. The comment above those reads says as much: columns are looked up by name on each row.

That per-row lookup is where the avoidable cost is. The cursor comes from one fixed `SELECT * FROM THistoryMovies WHERE iType = ?`, so its set of columns and their positions are settled before the first row is read and never change while the loop runs. Resolving a name means a string lookup against the cursor's column names, and probably a second try with backtick-quoted names inside `CursorUtil` when the plain lookup misses. Doing that six times per row adds work in direct proportion to the number of history entries, on a path that runs whenever the user opens the list. The real work per row, which is six typed getters and one object allocation, is cheap in comparison.

The fix that fits this method's job is to resolve the six positions once and reuse the plain `int` indices inside the loop. Room's own read loops do it the same way. Then the loop body is only `getInt`, `getString` and `getLong` calls on known positions.

One detail needs care. If I simply moved the six `getColumnIndexOrThrow` calls above the `while`, they would run even when the query matches nothing. Today an empty result never touches the column lookup at all. A schema in which some column is missing yields an empty list for a type with no rows, and throws `IllegalArgumentException` only once a row is actually read. Hoisting the calls unconditionally would make that empty case throw. The task requires exceptions to stay as they are, so the lookup should happen only when there is at least one row.

I get that by replacing the `while (_cursor.moveToNext())` loop with `if (_cursor.moveToFirst()) { ...resolve indices...; do { ... } while (_cursor.moveToNext()); }`. The cursor returned by `DBUtil.query` is fresh, positioned before the first row. On such a cursor `moveToFirst()` lands on row 0 exactly as the first `moveToNext()` would, and returns false in exactly the same case, when there are no rows. The rows visited, their order and the number of iterations are therefore identical. The indices are resolved inside the `if`, after the cursor is on a real row. That is the same moment the first lookup happens today, so a missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow` at the same point.

I considered a lazy variant that keeps the `while` loop and fills index variables on the first pass behind a flag or a `-1` sentinel. It works, but it puts a branch into every iteration and makes the indices mutable locals. That is clumsier than the `moveToFirst`/`do-while` shape and buys nothing. Caching the indices in fields of the DAO across calls is also wrong here. Each call gets its own cursor, and tying correctness to a column order remembered from an earlier query is fragile for no real gain. Six lookups per call cost nothing once they no longer grow with the row count.

Everything else in the method stays as it is. The statement is still acquired and bound the same way. The list is still presized from `getCount()`, which the cursor needs in order to know its row count anyway. The getter used for each field is unchanged: `getInt` for `iItemId` and `iType`, `getString` for the three text columns, and `getLong` for `iStartTime`, so the full width of `iStartTime` is still kept. The `finally` block still closes the cursor and releases the pooled query, whether the loop finishes or a lookup throws. No match still gives an empty list, never null.

The class header says that each cursor row is copied into a `THistoryMovies`. That stays true, but I will add that the column positions are resolved once per query, when the first row is read. The inline comment about looking up columns by name on each row becomes false and has to be replaced with one that explains the once-per-query resolution and why it waits for the first row.

Two examples. Take a history of type 1 with 50 saved entries. Under the present lines the loop runs 50 times and calls `getColumnIndexOrThrow` 6 × 50 = 300 times, producing 50 objects. Under the new lines it calls it 6 times and then runs the `do-while` body 50 times, producing the same 50 objects in the same order with the same field values. A type with no rows currently makes zero lookups and returns an empty list. Under the new lines `moveToFirst()` returns false, the block is skipped, and it again makes zero lookups and returns an empty list.

The missing-column case is the one to watch. If, say, `sUrl` were absent from the table, today a type with rows throws `IllegalArgumentException` while filling the first item, and a type without rows returns an empty list. After the change the first-row path throws the same exception from the same helper before any item is built, and the empty path still returns an empty list. The only difference is that the earlier columns of the first row are no longer read before the throw. No caller can observe that, because the partly built item was never returned.

This is confined to the read method, so `insert` and `DeleteTHistoryByTypeAndItemId` are untouched, as are the constructor and `getRequiredConverters`. The database helper builds the DAO with `new HistoryDao_Impl(this)` and registers `HistoryDao_Impl.getRequiredConverters()`. Neither depends on how the loop is written, so that wiring keeps compiling and behaving as it does now. No new import is needed, since `CursorUtil` and `Cursor` are already imported.

A test should insert several entries across two types and check that `getAllTHistoryByType` returns exactly the rows of the requested type with all six fields intact, including an `iStartTime` beyond `int` range and null text fields. It should check that a type with no entries gives an empty, non-null list. Against a table missing one of the columns, it should check that a query with matching rows still throws `IllegalArgumentException` while one with none returns an empty list.

@@ -2,7 +2,8 @@
  * Implements HistoryDao on Room. The constructor prepares an INSERT OR REPLACE adapter and a
  * shared delete statement for THistoryMovies, and each write runs in its own transaction.
  * getAllTHistoryByType binds the type into a pooled query and copies each cursor row into a
- * THistoryMovies. It closes the cursor and releases the query in finally. Text fields go through
+ * THistoryMovies. Column positions are resolved by name once per query, when the first row is
+ * read, rather than on every row. It closes the cursor and releases the query in finally. Text fields go through
  * UserDao_Impl.bindText, so nulls are stored as SQL NULL.
  */
 package ps.intro.MEGASTAROTT.model.daoModel;
@@ -104,17 +105,27 @@
         try {
             // Presized to the cursor's row count. No match gives an empty list, never null.
             final List<THistoryMovies> _result = new ArrayList<THistoryMovies>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final THistoryMovies _item = new THistoryMovies();
-                // Columns are looked up by name on each row, and a missing column throws
-                // IllegalArgumentException.
-                _item.iItemId = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "iItemId"));
-                _item.sTitle = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sTitle"));
-                _item.iStartTime = _cursor.getLong(CursorUtil.getColumnIndexOrThrow(_cursor, "iStartTime"));
-                _item.sImage = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sImage"));
-                _item.sUrl = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "sUrl"));
-                _item.iType = _cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "iType"));
-                _result.add(_item);
+            if (_cursor.moveToFirst()) {
+                // Column positions are the same for every row of this query, so they are looked
+                // up by name once instead of per row. The lookup waits until a row exists, so an
+                // empty result still never touches it, and a missing column still throws
+                // IllegalArgumentException as soon as there is a row to read.
+                final int _cursorIndexOfIItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "iItemId");
+                final int _cursorIndexOfSTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "sTitle");
+                final int _cursorIndexOfIStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "iStartTime");
+                final int _cursorIndexOfSImage = CursorUtil.getColumnIndexOrThrow(_cursor, "sImage");
+                final int _cursorIndexOfSUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "sUrl");
+                final int _cursorIndexOfIType = CursorUtil.getColumnIndexOrThrow(_cursor, "iType");
+                do {
+                    final THistoryMovies _item = new THistoryMovies();
+                    _item.iItemId = _cursor.getInt(_cursorIndexOfIItemId);
+                    _item.sTitle = _cursor.getString(_cursorIndexOfSTitle);
+                    _item.iStartTime = _cursor.getLong(_cursorIndexOfIStartTime);
+                    _item.sImage = _cursor.getString(_cursorIndexOfSImage);
+                    _item.sUrl = _cursor.getString(_cursorIndexOfSUrl);
+                    _item.iType = _cursor.getInt(_cursorIndexOfIType);
+                    _result.add(_item);
+                } while (_cursor.moveToNext());
             }
             return _result;
         } finally {
